Uploading a file from the detail screen sometimes fails even though the user picked a file. Some file pickers and document providers return the selection only in the result intent's clip data and leave the intent's data empty. The file-chooser result handler only looks at the intent's data, so in that case the page's upload callback gets null, as if the user had cancelled. The handler should also find the picked file in the clip data when the data is empty. Cancelled or empty results should still deliver null, and the callback should still be cleared.

Mode 0 is the file-chooser branch of this listener. It first checks that `fileUploadCallback` on the activity is still pending and logs "no message" and returns if it is not. It then reduces the result to a single `Uri`. That `Uri` is `resultIntent.getData()` when the intent is non-null and the result code is -1 (RESULT_OK), and null in every other case. The value is logged in square brackets and passed to `onReceiveValue`, and the callback field is set to null so it cannot be reached twice.

The gap is in how the `Uri` is found. `getData()` is only one of the two places a picker can put its selection. Pickers that were opened with multiple selection allowed, and a number of document providers even for a single pick, fill the intent's clip data and leave `getData()` null. For such a result the present expression returns null even though the result code is RESULT_OK and the intent is there. The page then gets a null value, which the WebView side cannot tell apart from a cancel. The user chose a file and nothing gets uploaded.

For example, suppose a picker returns RESULT_OK with an intent whose data is null and whose clip data holds one item with a content URI. Today the condition `resultIntent != null && activityResult.getResultCode() == -1` is true, `getData()` gives null, the log shows "[null]" and the callback receives null. With the change, the data is still null, so the lookup moves on to the clip data and returns that item's content URI. The log shows the URI in brackets and the callback receives it.

The common case has to stay exactly as it is. Take a result with RESULT_OK and an intent whose data is a content URI. Today that URI is delivered. With the change the data is checked first and returned as soon as it is non-null, so the same URI is delivered and the clip data is never read. A result with code 0 (RESULT_CANCELED) still delivers null, because the result code is checked before the intent is looked at. A result with RESULT_OK and no intent also still delivers null.

I want the lookup in a small private static helper at the bottom of the class, not inline in the switch. The present code is a single conditional expression. Adding a clip-data fallback inline would mean a nested ternary or a chain of local variables in the middle of the case. The helper can use plain early returns, and it can be read and tested on its own with an `Intent` in and a `Uri` out. The helper takes only the intent. The result-code check stays in the case, so the rule "anything other than RESULT_OK gives null" is still written next to the comment that describes it.

One alternative is to read the clip data first and use `getData()` as the fallback. I prefer data first. It is the documented single-selection channel, and some pickers fill both with the same value. Checking data first keeps today's result for every result that already worked, and the new path only runs where today's code has nothing to deliver.

Another alternative is to hand every clip item to the callback. That would need an array-typed callback. `fileUploadCallback` here is a raw `ValueCallback` that has only ever received a single `Uri`. Changing what it receives would break whatever registered it on the activity side. So the helper returns one `Uri`, and a multi-item selection contributes its first usable item. That is still better than today, where such a selection contributes nothing.

"First usable" matters. A clip item does not have to carry a URI. An item can be plain text or an intent, and then `getUri()` returns null. Taking `getItemAt(0).getUri()` blindly would bring back the null problem for a picker that puts some other item first. The helper therefore walks the items in order and returns the first one whose `getUri()` is non-null. It also skips a null item defensively. If no item has a URI, or the clip data itself is null, the helper returns null. That is the same value the callback gets today, so those results behave exactly as before.

The change needs an import of `android.content.ClipData` next to the existing `android.content.Intent` import. Everything it calls, `getClipData`, `getItemCount`, `getItemAt` and `ClipData.Item.getUri`, belongs to the platform classes this file already works with. Nothing in the activity has to change. The callback is still delivered exactly once, `fileUploadCallback` is still cleared afterwards, and the "FileChooser" and bracketed log lines keep their text.

Two comments become false or incomplete with this behaviour. The comment above the `Uri` line says the value is null when there is no intent or the code is not RESULT_OK. With the change the value can also be null when the intent holds a URI in neither place, and the comment should name the clip-data fallback so a reader does not think only `getData()` counts. The header comment says mode 0 "hands a picked file URI" to the callback. I extend it to say that the URI comes from the intent's data or, failing that, from its clip data. The helper gets its own short comment with the order of the lookups and when it returns null.

The other modes are untouched. Modes 1 to 5 still go through `finishIfRequested`. Modes 6 and 7 still look at the current URL or reload. Mode 8 still reads TEXT and RECIPIENT_ID from the extras, and the default also reads PHOTO_FILE_PATH. Every `DetailResultListener(this, n)` registration in `DetailActivity` keeps its constructor and meaning, and the public `mode` and `activity` fields stay as they are.

A test for the helper should cover several cases. A null intent should give null. An intent with data should give that data, even when clip data is also present with a different URI. An intent with no data and a clip whose first item has a URI should give that URI. An intent whose first clip item has no URI but whose second does should give the second. An intent with empty clip data or no clip data should give null.

At the listener level, a test should check the full cycle. A RESULT_OK result carrying only clip data should call `onReceiveValue` with the clip URI and leave `fileUploadCallback` null. A RESULT_CANCELED result carrying the same clip data should still call `onReceiveValue` with null. A result arriving when the callback is already null should still log "no message" and touch nothing.

@@ -2,13 +2,15 @@
  * Activity-result callback for DetailActivity, where the mode chosen at construction decides how a
  * returning screen's result is applied. Modes 1 to 5 first pass the result code to
  * finishIfRequested and stop when the activity is closing. Mode 0 hands a picked file URI to the
- * pending file-upload callback. Modes 1, 2, 6 and 7 reload the page, go back or finish, depending
+ * pending file-upload callback, taking it from the returned intent's data or, when that is empty,
+ * from the first clip data item that carries a URI. Modes 1, 2, 6 and 7 reload the page, go back or finish, depending
  * on the current URL. Mode 8 and the default take composed text from the returned extras and post
  * it through the activity's comment state or page state objects.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -43,9 +45,11 @@
                     return;
                 }
                 Intent resultIntent = activityResult.getData();
-                // The URI is null when the picker returned no intent or a result code other than
-                // RESULT_OK (-1). That null is still passed to the callback below.
-                final Uri uri = (resultIntent != null && activityResult.getResultCode() == -1) ? resultIntent.getData() : null;
+                // The URI is taken from the intent's data, or from its clip data when a picker
+                // leaves the data empty. It is null when the picker returned no intent, a result
+                // code other than RESULT_OK (-1), or no URI in either place. That null is still
+                // passed to the callback below.
+                final Uri uri = activityResult.getResultCode() == -1 ? pickedUri(resultIntent) : null;
                 detailActivity.getLogger().dd("[" + uri + "]");
                 ValueCallback valueCallback = detailActivity.fileUploadCallback;
                 if (valueCallback != null) {
@@ -171,4 +175,33 @@
             }
         }
     }
+
+    /*
+     * Returns the file URI carried by a file chooser result. The intent's data is used when it is
+     * set. Some pickers leave the data empty and put the selection into the clip data instead, so
+     * the first clip item with a non-null URI is used in that case. Only one URI is returned,
+     * because the upload callback receives a single value. Null is returned when there is no
+     * intent or neither place holds a URI.
+     */
+    private static Uri pickedUri(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        Uri dataUri = resultIntent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
 }
